When a user declines the contact import and then closes the explanatory dialog with the back button or a tap outside it, they stay stuck on the import page. Their denial has already been saved and tracked. Closing the dialog any way should continue the login flow, just as OK does.

Tapping No stores ImportPermission.DENIED on the current session, saves it, builds an AlertDialog and shows it. The analytics event IMPORT_PERMISSION_DENIED is tracked right away. Only the positive button's listener calls proceed(). The existing comment admits that cancelling leaves the user on this page. At that point the choice is already persisted and tracked, so nothing is left to decide. The user sees the same Yes/No page again. If they tap No once more, they get a second save and a second denial event. The header comment likewise says the flow moves on only when OK is pressed.

There are two ways the code could close this gap. One is to make the dialog non-cancelable so OK is the only way out. That still blocks the back button on an informational message, which feels hostile. The other, which I prefer, is to treat cancelling as acknowledgement: register an OnCancelListener on the builder that calls proceed(). AlertDialog.Builder already exposes setOnCancelListener, and DialogInterface is already imported, so no new import is needed. The listener sits beside the positive button in the same anonymous-class style. The Allman brace placement matches the OK listener.

proceed() cannot run twice here. The OK handler calls dialog.dismiss(), and dismissing does not fire the cancel listener. Only back presses, outside taps or an explicit cancel() do. The Yes path is untouched. The order of saving, showing and tracking on the No path stays as it is. Only the comments need updating: the inline note after builder.show() and the class header sentence about proceeding only on OK both become false.

Take a new user who taps No and then presses back. Today the dialog closes and the page stays, with DENIED saved and one denial event sent. With the listener, proceed() sees isNewUser() true and posts GoToLoginPageEvent(LoginPage.DONE). An existing user in the same case gets LoginFlowComplete. A test should check that cancelling the dialog posts exactly one of these events. It should also check that pressing OK still posts exactly one.

@@ -2,7 +2,7 @@
  * Asks the user whether contacts may be imported, records the answer in the current session, then
  * moves the login flow on. Yes saves GRANTED, starts the contact import, tracks the grant and
  * proceeds at once. No saves DENIED, shows a dialog pointing to the Contacts tab, tracks the
- * denial and proceeds only when the dialog's OK is pressed. proceed ends the flow for existing
+ * denial and proceeds once the dialog closes, by OK or by cancelling. proceed ends the flow for existing
  * users and sends new users to the done page.
  */
 package co.calbezo.main.fragments.funnel;
@@ -67,9 +67,17 @@
                         proceed();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        proceed();
+                    }
+                });
                 builder.show();
                 // Tracking runs as soon as the dialog is shown, since show does not block. proceed
-                // waits for OK, so cancelling the dialog leaves the user on this page.
+                // runs once the dialog closes, whether through OK or by cancelling it with back or
+                // an outside tap, so the denial never leaves the user on this page.
                 analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.IMPORT_PERMISSION_DENIED.getId());
             }
         });
